The timing dialog for a market always says in green that betting is running for today, even when the close time displayed in the same dialog has already passed. A player who opens it in the evening for a market that shut in the afternoon is told something false.

Once a market's close time has passed on the device clock, the dialog should say, in red, that betting is closed for today. Markets that close after midnight must not be reported closed early, and times that cannot be understood should keep the present message. Play Now stays as it is.

The dialog puts the market's close time on screen and then sets the status to "Betting is Running for today" with the md_green_800 colour. Nothing between those steps looks at the time. The comment above the status lines says so outright: text and colour are fixed, whatever the market's times are. The dialog can therefore contradict itself, with a close time hours in the past beside a green running message. The data needed to do better is already at hand, because the host keeps open and close times in parallel lists read at the stored position.

I only want to add the one statement those times clearly support, which is that the market is closed once its close time has passed. It is tempting to add a third state for the period before the open time, but nothing here says whether the open time is when betting starts or a point within a day on which bets are already accepted. The present message covers that period, so I leave it alone rather than invent a rule. The only new outcome is "Betting is Closed for today" in the platform's dark red, and every other case keeps today's text and green.

The times arrive as display text, so they have to be read before they can be compared. I don't know their exact format from here; a twelve-hour clock with AM or PM is probably what the lists hold, with a twenty-four-hour clock as the likely alternative. I accept both, with or without a space before the marker. Comparing the strings directly would not work, since "05:00 PM" sorts before "10:00 AM". Turning each time into minutes since midnight gives plain integers that compare correctly.

Parsing has one trap. SimpleDateFormat is happy to stop partway through its input, so the pattern HH:mm would read "05:00 P.M." as five in the morning and ignore the rest. That would declare an evening market closed at dawn. I therefore require the parse to consume the whole trimmed text and turn leniency off, so an impossible minute such as 75 is refused instead of rolling over. The formatter uses Locale.ENGLISH because the AM and PM markers should be recognised whatever language the device is set to.

When either time is null or unreadable, the honest answer is that I cannot tell, and the dialog falls back to the running message it shows today. That keeps a placeholder such as a dash from causing an exception or a false closed notice. The reader of the times returns -1 in those cases, which no real minute of the day can equal, and the check treats it as not closed.

Markets that run past midnight need their own rule. Take an open time of 09:30 PM and a close time of 12:05 AM: these become 1290 and 5. Comparing the clock with the close time alone would call this market closed from five past midnight onwards, including at 11:00 PM when its session is under way. A close time at or before the open time belongs to the following day, so it cannot close the round that opens today. In that case the status stays running, which is what the dialog says now.

For an ordinary daytime market, take an open time of 10:00 AM and a close time of 05:00 PM, with the dialog opened at 6:20 PM. The present lines show the green running message. With the new check the times are 600 and 1020, the clock is at 1100, and the dialog shows the closed message in red. Opened at 4:59 PM the clock is at 1019 and the running message remains; at 5:00 PM exactly the market counts as closed.

I take the current time from a fresh Calendar at the moment of the tap. The host creates one listener per row with itself and the position, and a time captured when the list was built could be well out of date by then. The comparison uses the device's time zone, so it assumes the market times are meant in that zone too, which still has to be checked. The status is worked out once per opening and does not change while the dialog stays up.

The constructor and the public fields keep their shape, so MarketOpenClickListener can still reach the host through adapter, and the Play Now handler receives the same arguments. Whether a late bet is accepted is not this dialog's decision. Tests should pin the minute before and the minute of closing, the overnight pair at 11:00 PM, 12:05 AM reading as 5, a twenty-four-hour pair, and a null or unreadable time leaving the running message in place.

@@ -1,6 +1,6 @@
 /*
  * Opens a timing dialog for one market row: its name, the current weekday, the open and close
- * times, and a fixed running status. The dialog offers two actions: a close icon that dismisses it
+ * times, and the betting status. The dialog offers two actions: a close icon that dismisses it
  * and a Play Now button. The row data comes from parallel lists on the BettingHost, read at the
  * stored position.
  */
@@ -17,7 +17,10 @@
 
 import com.tara567.live.results.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,8 @@
      * at this index, or get throws IndexOutOfBoundsException.
      */
     public final int position;
+    /** Forms in which a market time is understood, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm"};
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View vie) {
@@ -61,10 +66,15 @@
         cl_time1.setText(bettingHost.closeTimes.get(this.position));
         market_name.setText(bettingHost.markets.get(this.position));
         play.setText("Play Now");
-        // The status text and its green color are fixed here, whatever the market's actual times
-        // are.
-        status.setText("Betting is Running for today");
-        status.setTextColor(bettingHost.context.getResources().getColor(R.color.md_green_800));
+        // The status is worked out once, from the device clock at the moment of the click.
+        if (isClosedForToday(bettingHost.openTimes.get(this.position),
+                bettingHost.closeTimes.get(this.position), Calendar.getInstance())) {
+            status.setText("Betting is Closed for today");
+            status.setTextColor(bettingHost.context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            status.setText("Betting is Running for today");
+            status.setTextColor(bettingHost.context.getResources().getColor(R.color.md_green_800));
+        }
         create.show();
         // The close icon dismisses the dialog.
         close.setOnClickListener(new ChoiceDismissListener(create, 1));
@@ -73,6 +83,43 @@
         play.setOnClickListener(new MarketOpenClickListener(this.position, 1, this));
     }
 
+    /**
+     * Tells whether the close time has passed. Times that cannot be read never count as closed.
+     */
+    private static boolean isClosedForToday(CharSequence openTime, CharSequence closeTime, Calendar now) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        // A close time at or before the open time belongs to the next day, so it cannot end the
+        // round that opens today.
+        if (open < 0 || close < 0 || close <= open) {
+            return false;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= close;
+    }
+
+    /**
+     * Returns the minutes since midnight for a displayed time, or -1 if it cannot be read.
+     */
+    private static int minuteOfDay(CharSequence time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(text, end);
+            // A partial match is refused, or HH:mm would drop an unknown PM marker.
+            if (parsed != null && end.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
     public MarketTimeClickListener(BettingHost adapter, int position) {
         this.adapter = adapter;
         this.position = position;
